When an update fails because another package blocks or conflicts with it, or because a volume is full, the "ota" log entry gives only a general reason plus the installer's own message. The system can also say which package or storage path is involved, and that is dropped. Include it in the failure entry when the installer supplies it, so support can tell users what to remove or free up.

In the failure branch, the text sent to RemoteLogger has only two variable parts: hint, which is a fixed phrase chosen from the status code, and msg, which is appended after a colon when it is not blank. PackageInstaller can put more than that in the status intent. For STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT it may name the other package in EXTRA_OTHER_PACKAGE_NAME, and for STATUS_FAILURE_STORAGE it may give the path in EXTRA_STORAGE_PATH. The log call uses neither, so an entry can say that storage ran out without saying where, unless msg happens to mention it.

I want a small private function that takes the status and the intent and returns a short labelled detail, or null when there is none. The alternative is to build the detail inside the when that produces hint, but then every affected phrase would have to handle a missing extra itself, and the fixed wording would be mixed with optional data. With a separate function, hint stays a plain phrase and the log call joins three independent parts. I choose the extra by status instead of reading both extras every time, because each one only has a documented meaning for certain statuses.

Take STATUS_FAILURE_STORAGE with msg "x" and a storage path of "/data". Today the entry is "Atualização sem espaço de armazenamento: x"; with the change it becomes "Atualização sem espaço de armazenamento — local /data: x". If the path is absent, the entry is still "Atualização sem espaço de armazenamento: x". For a conflict that names "com.example.other", the text " — pacote com.example.other" goes between the hint and the installer's message. I put the detail before the colon so that msg remains the last part, as it is now.

Many devices probably leave these extras out, so a missing value has to be an ordinary case. A null or blank extra gives no detail, which is the same rule msg already follows, and any status outside those three returns null without reading an extra. The severity does not change: STATUS_FAILURE_ABORTED is still logged as "warning" and every other failure as "error". What a reader of the remote log will notice is a longer text for these three statuses, which can now include the name of another installed package or a path. Anything that matches those messages in full would have to allow for that, and this still has to be checked. The comment beside the log call gives the storage example without a path, so it needs to describe the new part as well.

AppUpdateManager creates its intent with the receiver class as an explicit target, and that keeps working because the class name and its public surface stay the same. A test should pin down the storage entry with a path, without one and with a blank one, and the blocked and conflict entries with a package name. It should also check that an aborted install carrying a package extra still logs only its hint and message.

@@ -84,14 +84,35 @@
                 }
                 // An aborted install is logged as a warning and every other failure as an error.
                 // For example, STATUS_FAILURE_STORAGE with msg "x" logs "Atualização sem espaço de
-                // armazenamento: x", while a null or blank msg adds no suffix.
+                // armazenamento: x", while a null or blank msg adds no suffix. When the installer
+                // also names the path "/data", the text becomes "Atualização sem espaço de
+                // armazenamento — local /data: x".
+                val detail = failureDetail(status, intent)?.let { " — $it" } ?: ""
                 RemoteLogger.log(
                     if (status == PackageInstaller.STATUS_FAILURE_ABORTED) "warning" else "error",
                     "ota",
-                    "Atualização $hint${msg?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""}"
+                    "Atualização $hint$detail${msg?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""}"
                 )
             }
         }
+    }
+
+    /**
+     * Pacote ou local de armazenamento ligado à falha, quando o instalador informa.
+     */
+    private fun failureDetail(status: Int, intent: Intent): String? {
+        // Each extra is only meaningful for the statuses listed next to it.
+        val (label, extra) = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "pacote" to PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "local" to PackageInstaller.EXTRA_STORAGE_PATH
+            else -> return null
+        }
+        // The extras are optional, so a missing or blank value yields no detail.
+        val value = intent.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: return null
+        return "$label $value"
     }
 
     companion object {
